A COR permission can only gain or lose its cor customs one at a time. A screen or service that holds a whole selection has to work out the differences itself, loop over them, and still cannot tell whether anything changed. Let callers ask whether a cor custom is associated, associate or dissociate many at once, and make the associations match a given selection. Only real differences should reach the helper, and bulk calls should say whether anything changed. Null entries are skipped, a null collection changes nothing, and an empty selection clears the associations. Existing single-entry calls must behave as they do today.

The permission keeps its cor customs in a raw set and offers two ways to change it: associateCorCustoms takes one CorCustom and dissociateCorCustoms takes one CorCustom. Each tells the helper first, through addToCollection or removeFromCollection with the CORCUSTOMS ordinal, and then updates the set. Both quietly skip an entry that makes no difference. That is a sound base, but it is the whole vocabulary: nothing here accepts more than one entry, and nothing says whether a call had any effect.

The cost falls on whoever holds a selection. CorService, for instance, calls dissociateCorCustoms with removedCorCustoms.get(i), so the removed entries are handled by index outside the model. Working out which entries left and which arrived is a question about this set and its ordering, and the permission is the one place that knows both. I want the comparison to live here, so each screen does not need its own version of it.

There is also a trap in the obvious way of clearing a permission. getCorCustoms returns whatever the read accessor gives, which without a handler is presumably the live set rather than a copy. Suppose it holds a and b, and a caller loops over it calling dissociateCorCustoms on each. The first pass removes a, and asking the iterator for b then throws ConcurrentModificationException, because the TreeSet changed beneath it. The permission is left holding b, with only a reported as removed.

The simplest answer would be a plain setter that swaps the whole set. I reject it because the helper would never hear about the individual additions and removals, and it is told about each one today. Removing everything and then adding the new selection is also wrong: an entry present before and after would be reported as removed and then added again, which probably turns into needless work for whatever consumes the changes. The right operation compares first and reports only the differences.

I therefore settle on four public methods. isCorCustomAssociated answers the membership question, associateAllCorCustoms and dissociateAllCorCustoms handle many entries, and replaceCorCustoms makes the associations match a selection. The bulk methods go through the existing single-entry methods instead of touching the helper themselves. That keeps the order of helper first and set second in one place, and a subclass that overrides a single-entry method still has its version used.

The names matter for compatibility. An overload of associateCorCustoms taking a collection would make a call with a literal null ambiguous, where today it compiles and does nothing. Distinct names avoid that. I also steer clear of setCorCustoms, since a bean-style setter could be picked up by anything that maps properties by name, and its difference-reporting behaviour would be a surprise there. I leave the single-entry methods returning void, because a changed return type would break already compiled callers and any override.

The membership test is currently written out in both single-entry methods, in slightly different forms. The dissociate version already checks for a null set and a null argument before calling contains, so that exact condition becomes isCorCustomAssociated. In associateCorCustoms the separate null check on the argument has to stay, because the shared test answers false for null and its negation would otherwise let null through to the helper. The comment about the recreated set also needs to change, since it is now the add that depends on that set being there.

Take a permission holding a and c, and a selection of b and c. Today a caller has to discover that a must go and b must come, then make two calls, and gets nothing back from either. With replaceCorCustoms, the wanted set is b and c, the unwanted list is just a, the helper receives one removal for a and one addition for b, and c is never mentioned. The method returns true. Calling it again with the same selection finds no unwanted entry and nothing to associate, so the helper is not contacted and the result is false.

The second example is the clearing case. With a and b held, passing the result of getCorCustoms straight to dissociateAllCorCustoms now works, because that method walks a copy of its argument while the set shrinks. Both entries are reported, the set ends empty and the result is true. An alternative is to document that callers must copy first, but handing the permission its own set is such a natural way to say "remove them all" that it should simply work.

The same aliasing deserves a thought in the other two methods. replaceCorCustoms copies its argument into the wanted set before it changes anything, and collects the unwanted entries in a separate list, so neither loop runs over a set that is being modified. associateAllCorCustoms needs no copy: if the argument is the permission's own set, every entry is already associated, so nothing is added during the walk.

Null needs a deliberate choice. The single-entry methods treat a null entry as nothing to do, and I carry that into all three bulk methods. For a null collection passed to replaceCorCustoms, reading it as an empty selection is tempting, but that would let a missing value silently wipe every association. Null therefore changes nothing and returns false, while an empty collection is the explicit way to clear. When the set itself is null, there is nothing to remove, and associateCorCustoms recreates it on the first addition.

Equality follows the TreeSet ordering, as the present comment says of contains. The wanted set is a TreeSet too, so both directions of the comparison use the natural order and agree. One consequence is that an instance which compares equal to a held entry does not replace it; the held instance stays, exactly as with associateCorCustoms today. Building the wanted set up front also means that entries which cannot be compared with each other fail before any removal is reported.

Inside the replacement, removals run before additions. In between, the permission holds only what the old and new selections share, never the union of both, which seems the better intermediate state for something that grants calling rights. The final expression calls associateAllCorCustoms before looking at the changed flag, because the short-circuit in the other order would skip the additions whenever something had been removed. If the helper fails partway, the entries already handled stay changed, just as in a loop of single calls.

Tests should pin the reported differences more than the final contents: for a and c replaced by b and c, exactly one removal and one addition, and none on a repeat. Beyond that, I would cover clearing through the permission's own set with at least two entries, a null collection leaving associations alone, an empty one clearing them, and a null entry among real ones being skipped. A removal together with an addition in one call guards the evaluation order. The single-entry methods deserve a check that null, duplicate and absent entries still report nothing.

@@ -6,6 +6,9 @@
  * corCustoms and the helper go through the $javassist_read and $javassist_write accessors. Those
  * accessors defer to the installed FieldHandler when one is set and use the field directly
  * otherwise.
+ *
+ * Bulk changes to corCustoms are made through the single entry mutators, so the helper still
+ * receives one call for each entry that is really added or removed.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -14,6 +17,9 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -102,6 +108,18 @@
     public Set getCorCustoms() {
         return $javassist_read_corCustoms();
     }
+
+    /**
+     * Tells whether a cor custom is associated with the permission. Membership follows the
+     * TreeSet ordering, not equals.
+     *
+     * @param corCustom The corCustom to look for
+     * @return boolean false also for a null corCustom or when there is no set
+     */
+    public boolean isCorCustomAssociated(CorCustom corCustom) {
+        return $javassist_read_corCustoms() != null && corCustom != null
+                && $javassist_read_corCustoms().contains(corCustom);
+    }
     
     /**
      * Associates a cor custom with the cor permission
@@ -109,18 +127,36 @@
      * @param corCustom The corCustom to associate
      */
     public void associateCorCustoms(CorCustom corCustom) {
-        // Recreates the set if it has been left null, so the contains check below cannot throw.
+        // Recreates the set if it has been left null, so the add below has a set to work on.
         if ($javassist_read_corCustoms() == null) {
             $javassist_write_corCustoms(new TreeSet());
         }
-        // Null and already present entries are ignored, so the helper sees each addition once;
-        // contains uses the TreeSet ordering, not equals.
-        if (corCustom != null && !$javassist_read_corCustoms().contains(corCustom)) {
+        // Null and already present entries are ignored, so the helper sees each addition once.
+        if (corCustom != null && !isCorCustomAssociated(corCustom)) {
             getHelper().addToCollection(ATTRIBUTE.CORCUSTOMS.ordinal(), corCustom);
             $javassist_read_corCustoms().add(corCustom);
         }
     }
     
+    /**
+     * Associates every given cor custom that is not associated yet
+     *
+     * @param corCustoms The corCustoms to associate; null changes nothing, null entries are skipped
+     * @return boolean true if at least one corCustom was newly associated
+     */
+    public boolean associateAllCorCustoms(Collection<? extends CorCustom> corCustoms) {
+        boolean changed = false;
+        if (corCustoms != null) {
+            for (CorCustom corCustom : corCustoms) {
+                if (corCustom != null && !isCorCustomAssociated(corCustom)) {
+                    associateCorCustoms(corCustom);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     /**
      * Disassociates a corCustom from the permission
      *
@@ -129,11 +165,63 @@
     public void dissociateCorCustoms(CorCustom corCustom) {
         // Only an entry that is currently in the set is reported and removed; a null set, a null
         // argument or an absent entry does nothing.
-        if ($javassist_read_corCustoms() != null && corCustom != null
-                && $javassist_read_corCustoms().contains(corCustom)) {
+        if (isCorCustomAssociated(corCustom)) {
             getHelper().removeFromCollection(ATTRIBUTE.CORCUSTOMS.ordinal(), corCustom);
             $javassist_read_corCustoms().remove(corCustom);
         }
+    }
+
+    /**
+     * Disassociates every given corCustom that is currently associated
+     *
+     * @param corCustoms The corCustoms to disassociate; null changes nothing, null entries are
+     *        skipped
+     * @return boolean true if at least one corCustom was disassociated
+     */
+    public boolean dissociateAllCorCustoms(Collection<? extends CorCustom> corCustoms) {
+        boolean changed = false;
+        if (corCustoms != null) {
+            // Walks a copy, since the argument may be the very set that getCorCustoms returns.
+            for (CorCustom corCustom : new ArrayList<CorCustom>(corCustoms)) {
+                if (isCorCustomAssociated(corCustom)) {
+                    dissociateCorCustoms(corCustom);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the associated corCustoms match the given ones. Entries found on both sides are left
+     * alone and not reported to the helper.
+     *
+     * @param corCustoms The corCustoms to end up with; an empty collection removes all, null
+     *        changes nothing, null entries are skipped
+     * @return boolean true if at least one corCustom was associated or disassociated
+     */
+    public boolean replaceCorCustoms(Collection<? extends CorCustom> corCustoms) {
+        if (corCustoms == null) {
+            return false;
+        }
+        // Both collections are complete before the first change is made.
+        Set<CorCustom> wanted = new TreeSet<CorCustom>();
+        for (CorCustom corCustom : corCustoms) {
+            if (corCustom != null) {
+                wanted.add(corCustom);
+            }
+        }
+        List<CorCustom> unwanted = new ArrayList<CorCustom>();
+        if ($javassist_read_corCustoms() != null) {
+            for (Object current : $javassist_read_corCustoms()) {
+                if (!wanted.contains(current)) {
+                    unwanted.add((CorCustom) current);
+                }
+            }
+        }
+        boolean changed = dissociateAllCorCustoms(unwanted);
+        // The additions come first in the expression, so they are never short-circuited away.
+        return associateAllCorCustoms(wanted) || changed;
     }
     
     @Override
